When an activation reply mixes succeeded and failed entries, the failures vanish: binding carries on and nobody learns which sub-devices were refused. The same happens when only failures come back, because the first one decides the outcome and the rest are dropped.

Let code that starts an activation ask, optionally, to be told about failed entries that did not decide the outcome, with the scan device they belong to, before that outcome goes ahead. Entries with code 2042 count as bound and should not be reported. Outcomes must stay as they are, and existing callers must work unchanged.

The reply to an activation request carries two lists, and the code reduces them to a single outcome. When the success list has entries, it wins: the comment above that branch says outright that failures are ignored if both lists are filled. The feed id of the first succeeded entry goes onto scanDevice and the flow moves to GatewayBinder.sendSubDeviceConfig. In that branch failLists has been parsed but nothing is done with it.

The failure branch has a narrower version of the same gap. It takes the feed id from failLists.get(0) and compares only that entry's error code with "2042". Whatever stands at index 1 and beyond has no influence and is passed to nobody. For a reply about one sub-device that is harmless, but both values are lists, so a reply with several entries is a case the format allows for.

Take a reply whose success_list holds one entry with feed id "A", and whose fail_list holds "B" with code "1005" and "C" with code "2042". Today scanDevice gets feed id "A", the configuration step starts, and "B" disappears. With the change those two steps are the same, but an interested caller is handed a list containing just "B" before sendSubDeviceConfig is called. "C" is left out because the present code already treats 2042 as a bind success.

Now take a reply with no succeeded entries and a fail_list of "B" with "2042", "C" with "1005" and "D" with "1005". Today scanDevice gets "B" and postBindSuccess is called, so the user sees a clean success although two entries were refused. Afterwards postBindSuccess is still called, and the listener first receives "C" and "D" in that order. The deciding entry is never in the list, since its result already travels through the normal outcome and reporting it twice would be confusing.

The obvious alternative is to call owner.notifyError for each leftover entry. I don't want that, because the owner would then probably see an error and a success for one bind attempt, and screens built around a single final result could close or show the wrong state. It would also change what every existing caller gets. Changing which list takes precedence has the same drawback. The leftovers are additional information, so they need a channel of their own that nobody receives without asking.

So I make it an optional listener given at construction. GatewayCheckTask creates the callback with owner, scanDevice and device, and that three-argument constructor has to remain; it delegates to a fuller one with a null listener. With null, the reporting helper returns before it looks at any entry, so that caller runs through the same outcome calls with the same arguments as now. A constructor argument also fits the class better than a setter, as its other collaborators are final fields, and it rules out a listener being attached after the reply has arrived.

The listener gets the ActiveFailed objects themselves and not converted errors. They carry both the feed id and the error code, and the feed id is what tells the caller which sub-device was refused; an error built from a code and a text alone would lose it. The scan device goes along as the first argument, so one listener can serve several activations. It is passed after setFeedid has run, so its feed id is already the one the outcome will use.

Order matters. I call the listener before sendSubDeviceConfig and before the 2042 check, so a caller can note the refusals and have them at hand when the final result arrives. The price is that the listener runs on whatever thread delivers onSuccess, and that an unchecked exception thrown by it would stop the bind from going on. I accept both and state the thread in the interface comment. Posting through the owner's handler would lose the ordering guarantee, and onFailure already shows that the handler can be null.

The edge cases are few. An absent fail_list gives null, so in the success branch the helper has to tolerate null where the old code never touched the list. If nothing remains after filtering, the listener is not called at all, so it never has to deal with an empty list. Since "2042" now matters in two places, I give it one constant; the comparison in the failure branch keeps its meaning. The comment claiming that failures are ignored becomes untrue and needs rewording, as does the class summary.

Tests should pin down the two replies above with a recording listener, checking the entries, their order and that the outcome call follows. Further cases worth having are a success list with no fail_list, a success list whose only failures are 2042, and a single failed entry; none of these should call the listener. Finally, a mixed reply through the three-argument constructor should reach the configuration step just as it does today.

@@ -4,7 +4,8 @@
  * FailureNotifier. A successful reply is split into a success list and a failure list. A non-empty
  * success list moves on to GatewayBinder.sendSubDeviceConfig. A failure list ends either in a bind
  * success or in owner.notifyError. A non-success reply, or JSON that cannot be parsed, also ends
- * in notifyError.
+ * in notifyError. Failed entries that do not decide the outcome are handed to an optional
+ * LeftoverFailureListener.
  */
 package app.gateway;
 
@@ -18,6 +19,7 @@
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,19 +27,42 @@
 
 public class ActivateCallback extends ResponseCallback
 {
+    // A failed entry with this error code is reported as a bind success.
+    private static final String BIND_SUCCESS_CODE = "2042";
+
+    /*
+     * Told about failed entries that did not decide the outcome. It is called on the thread that
+     * delivers the reply, before the outcome goes ahead, and never with an empty list.
+     */
+    public interface LeftoverFailureListener
+    {
+        void onLeftoverFailures(GatewayScanDevice scanDevice, List<ActiveFailed> leftovers);
+    }
+
     public final GatewayBinder owner;
 
     public final GatewayDevice device;
 
     public final GatewayScanDevice scanDevice;
 
+    // May be null, in which case leftover failures are dropped.
+    private final LeftoverFailureListener leftoverListener;
+
     public ActivateCallback(GatewayBinder owner, GatewayScanDevice scanDevice, GatewayDevice device)
+    {
+        this(owner, scanDevice, device, null);
+    }
+
+    public ActivateCallback(GatewayBinder owner, GatewayScanDevice scanDevice, GatewayDevice device,
+        LeftoverFailureListener leftoverListener)
     {
         this.owner = owner;
 
         this.scanDevice = scanDevice;
 
         this.device = device;
+
+        this.leftoverListener = leftoverListener;
     }
 
     @Override
@@ -72,8 +97,8 @@
                     new TypeToken<List<ActiveSucceed>>()
                     {
                     }.getType());
-                // The success list takes precedence: if both lists have entries, the failures are
-                // ignored.
+                // The success list takes precedence: if both lists have entries, the failures do
+                // not change the outcome and only reach the leftover listener.
                 if (successList != null && !successList.isEmpty())
                 {
                     // The same c_idt object is attached to every succeeded entry. It is null when
@@ -85,14 +110,17 @@
                     }
                     // Only the first entry's feed id is stored on scanDevice.
                     scanDevice.setFeedid(successList.get(0).getFeed_id());
+                    reportLeftovers(failLists, 0);
                     GatewayBinder.sendSubDeviceConfig(owner, device, scanDevice, successList);
                 }
                 else if (failLists != null && !failLists.isEmpty())
                 {
                     scanDevice.setFeedid(failLists.get(0).getFeed_id());
                     // Only the first failed entry decides the outcome, and error code "2042" is
-                    // reported as a bind success rather than an error.
-                    if ("2042".equals(failLists.get(0).getError_code()))
+                    // reported as a bind success rather than an error. The other entries go to the
+                    // leftover listener.
+                    reportLeftovers(failLists, 1);
+                    if (BIND_SUCCESS_CODE.equals(failLists.get(0).getError_code()))
                     {
                         GatewayBinder.postBindSuccess(owner, scanDevice);
                     }
@@ -128,4 +156,27 @@
             owner.notifyError(scanDevice, owner.parseErrorCode(""));
         }
     }
+
+    // Hands over the failed entries from the given index on, in the order of the reply. Entries
+    // that count as a bind success are left out.
+    private void reportLeftovers(List<ActiveFailed> failLists, int from)
+    {
+        if (leftoverListener == null || failLists == null)
+        {
+            return;
+        }
+        List<ActiveFailed> leftovers = new ArrayList<ActiveFailed>();
+        for (int i = from; i < failLists.size(); i++)
+        {
+            ActiveFailed failed = failLists.get(i);
+            if (!BIND_SUCCESS_CODE.equals(failed.getError_code()))
+            {
+                leftovers.add(failed);
+            }
+        }
+        if (!leftovers.isEmpty())
+        {
+            leftoverListener.onLeftoverFailures(scanDevice, leftovers);
+        }
+    }
 }
